The menu adapter can only be filled once. Version filtering, dropping inactive items, ordering highlighted before regular, and locating the end of the highlighted group all happen inside the constructor. Changing the menu afterwards, for example after a login or a new configuration, means building and attaching a whole new adapter. Changing the caller's list and redrawing does nothing, because the adapter shows its own private copy. I want an existing adapter to take a new list, apply exactly the same rules, and redraw, with separators and click positions correct for the new rows.

Today every rule that decides what the menu shows lives in the constructor. One loop sets active to "0" on caller items whose Android version range excludes the running app. A second loop collects the active items whose highlights is "1". The constructor then sets lastHighlightIndex to the size of that group minus one. A third loop appends the active items whose highlights is "0". Finally menuItems is assigned a brand new ArrayList holding the result. After that, nothing touches menuItems or lastHighlightIndex again.

That is the gap. MenuManager keeps an adapter in a field and builds it with new MenuAdapter(this.items, this.context), so today the only way to show a changed menu is probably to construct a fresh adapter and attach it again. The other obvious approach is to change the caller's list and call notifyDataSetChanged. That silently does nothing: menuItems is a private copy, so the redraw uses the old rows. The old lastHighlightIndex also stays, so the full separator line stays on the old boundary.

A concrete case shows it. Take five active items in source order: A highlighted, B regular, C highlighted, D regular, E regular. The constructor produces A, C, B, D, E. lastHighlightIndex is 1, and getView draws the full line at positions 1 and 3 (the second condition is size minus two). Now suppose C stops being highlighted in the source list. The right menu is A, B, C, D, E with lastHighlightIndex 0 and full lines at positions 0 and 3. With the present code, the adapter keeps showing A, C, B, D, E with lines at 1 and 3 until someone replaces the whole adapter.

So the feature is a public setItems that takes a new caller list, runs the same filtering and ordering, refills the rows, recomputes lastHighlightIndex, and calls notifyDataSetChanged. For the refill to be truly the same, the rules must live in one place. I move them out of the constructor into a private rebuild. Both the constructor and setItems call it, so there is no second copy of the rules that could drift.

I considered letting setItems simply construct a throwaway MenuAdapter and copy its fields. That needs a context and an inflater each time, for no reason. I also considered making menuItems point at the caller's list so changes flow through. That would show inactive and out-of-range items and break the ordering, so it is out.

While extracting rebuild, I split the two kinds of work into helpers. deactivateOutOfRange holds the version loop. addActive appends the active items with a given highlights flag to a target list. rebuild then reads as the rule itself: deactivate, add the "1" group, record lastHighlightIndex, add the "0" group.

The two collection loops in the constructor were identical apart from the flag, which is why one helper covers both. The helper calls equals on getHighlights and getActive exactly as before. An item whose highlights is neither "1" nor "0", or whose active is not "1", is still dropped. A null flag still throws, as the existing comment warns, and I carry that comment onto the helper so it stays true.

The version loop currently calls Utils.getVersionApp(cnxt) once per item. The value cannot differ between items of one pass, so deactivateOutOfRange reads it once before the loop, using the stored context, which is the same object the constructor received. To keep one detail unchanged, it returns early on an empty list. The present code never asks for the version when there are no items, and that stays so. The in-place setActive("0") on the caller's items is kept deliberately, in the constructor and now in setItems too. The old comment says other holders of the list see those flags, and something may rely on that. The comment moves to the helper's doc.

I make menuItems a final list that is created once and cleared and refilled on each rebuild, instead of a field that gets reassigned. The adapter then always holds the same list object. rebuild collects into a local list first and clears menuItems only at the end. If compareVersions throws partway through, for example on a version part that is not a number, the visible rows stay the old ones instead of half-emptied. The caller's active flags may already have been partly changed by then, as they can be today; I do not try to undo that.

lastHighlightIndex starts at -1 instead of 0. The field comment already says -1 means no highlighted items, and the constructor always overwrites the value, so nothing observable changes. The initial value just matches the documented meaning. Its comment gains a note that every rebuild recomputes it. The file's header comment says the constructor does the filtering, so it has to mention setItems as well.

Click handling matters too. BaseMenuDrawerActivity resolves a click with getModelAt(position).getId(). After setItems, positions refer to the new rows, and because notifyDataSetChanged is called in the same method, the list view and getModelAt agree again. I document on getModelAt that positions follow the last build. getDisplayMode and setDisplayMode are untouched, and the value 10 is still ignored there.

Edge cases. setItems with an empty list gives zero rows and lastHighlightIndex -1, so getView is never asked for a position. A list with only highlighted items gives lastHighlightIndex equal to size minus one. setItems with null throws, just as the constructor does. notifyDataSetChanged has to run on the UI thread, and setItems' doc says so.

The getView separator rule itself stays as it is. It still compares position with lastHighlightIndex and with size minus two, still skips additional card holders, and still forces the full line for id 10. Only the inputs it reads are now kept current.

A test should pin down several things. The constructor output for the five-item example must be unchanged: A, C, B, D, E, with getCount 5. After setItems with C no longer highlighted, the order must be A, B, C, D, E, getModelAt(0) must return A, and the boundary must move to 0. Out-of-range items must end up with active "0" in the list passed to setItems. setItems with an empty list must give getCount 0.

@@ -1,9 +1,10 @@
 /*
- * List adapter for the menu. Its constructor sets active to "0" on items outside the app version's
- * range in the caller's list, then keeps only active items: highlighted ones ("1") first, then
- * regular ones ("0"), each group in source order. getView fills each row with its name and icon
- * and chooses between a full separator line and a middle one. It uses lastHighlightIndex, where
- * the highlighted group ends, to mark that boundary.
+ * List adapter for the menu. Its constructor, and setItems when the menu changes later, set
+ * active to "0" on items outside the app version's range in the caller's list, then keep only
+ * active items: highlighted ones ("1") first, then regular ones ("0"), each group in source
+ * order. getView fills each row with its name and icon and chooses between a full separator line
+ * and a middle one. It uses lastHighlightIndex, where the highlighted group ends, to mark that
+ * boundary; setItems recomputes it together with the rows.
  */
 package com.norlevik.menu.adapter;
 
@@ -25,12 +26,16 @@
 
 public class MenuAdapter extends BaseAdapter {
 
-    private ArrayList<NewItemMenuModel> menuItems;
+    /**
+     * Rows shown by the adapter. The same list is refilled by setItems, never replaced.
+     */
+    private final ArrayList<NewItemMenuModel> menuItems = new ArrayList<NewItemMenuModel>();
     private LayoutInflater inflater;
     /**
-     * Index of the last highlighted item in menuItems, or -1 when there are none.
-     */
-    private int lastHighlightIndex = 0;
+     * Index of the last highlighted item in menuItems, or -1 when there are none. Recomputed on
+     * every rebuild.
+     */
+    private int lastHighlightIndex = -1;
 
     private Context context;
 
@@ -41,43 +46,17 @@
         inflater = LayoutInflater.from(cnxt);
         context = cnxt;
 
-        // The loop changes the caller's items in place, so any other holder of the list sees the
-        // "0" flags.
-        for(int i =0; i < existingItems.size(); i++){
-            NewItemMenuModel item = existingItems.get(i);
-            //Obtem a versao atual do app
-            String versaoApp = Utils.getVersionApp(cnxt).toString();
-            if(compareVersions(versaoApp, item.getMinVersionAndroid()) < 0
-                    || compareVersions(versaoApp, item.getMaxVersionAndroid()) > 0){
-                existingItems.get(i).setActive("0");
-            }
-        }
-
-        ArrayList<NewItemMenuModel> items = new ArrayList<NewItemMenuModel>();
-
-        for(int i = 0; i < existingItems.size();i++){
-
-            // Items whose flags are neither "1" nor "0", or whose active is not "1", are dropped.
-            // Neither flag may be null, since equals is called on it.
-            if(existingItems.get(i).getHighlights().equals("1") && existingItems.get(i).getActive().equals("1")) {
-
-                items.add(existingItems.get(i));
-            }
-        }
-
-        // With 3 highlighted items this is 2; with none it is -1, which matches no position.
-        lastHighlightIndex = items.size() - 1;
-
-        for(int j = 0; j < existingItems.size();j++){
-
-            if(existingItems.get(j).getHighlights().equals("0") && existingItems.get(j).getActive().equals("1")){
-
-                items.add(existingItems.get(j));
-            }
-        }
-
-        this.menuItems = new ArrayList<NewItemMenuModel>();
-        this.menuItems.addAll(items);
+        rebuild(existingItems);
+    }
+
+    /**
+     * Replaces the rows with a new list, filtered and ordered exactly as the constructor does,
+     * and asks the list view to redraw. Like the constructor, it sets active to "0" in place on
+     * the caller's items that fall outside the app version's range. Call it on the UI thread.
+     */
+    public void setItems(ArrayList<NewItemMenuModel> existingItems) {
+        rebuild(existingItems);
+        notifyDataSetChanged();
     }
 
     public int getDisplayMode() {
@@ -94,6 +73,10 @@
 
     }
 
+    /**
+     * Row at the given position in the current menu, as last built by the constructor or
+     * setItems.
+     */
     public NewItemMenuModel getModelAt(int position) {
         return menuItems.get(position);
     }
@@ -151,6 +134,64 @@
         return convertView;
     }
 
+
+    /**
+     * Fills menuItems from the caller's list: highlighted active items first, then regular active
+     * ones, each group in source order, and records where the highlighted group ends. The rows
+     * are replaced only once the new ones are complete.
+     */
+    private void rebuild(ArrayList<NewItemMenuModel> existingItems) {
+
+        deactivateOutOfRange(existingItems);
+
+        ArrayList<NewItemMenuModel> items = new ArrayList<NewItemMenuModel>();
+
+        addActive(existingItems, "1", items);
+
+        // With 3 highlighted items this is 2; with none it is -1, which matches no position.
+        lastHighlightIndex = items.size() - 1;
+
+        addActive(existingItems, "0", items);
+
+        menuItems.clear();
+        menuItems.addAll(items);
+    }
+
+    /**
+     * Sets active to "0" on items outside the app version's range. The items are changed in
+     * place, so any other holder of the list sees the "0" flags.
+     */
+    private void deactivateOutOfRange(ArrayList<NewItemMenuModel> existingItems) {
+
+        if (existingItems.isEmpty())
+            return;
+
+        //Obtem a versao atual do app
+        String versaoApp = Utils.getVersionApp(context).toString();
+
+        for(int i = 0; i < existingItems.size(); i++){
+            NewItemMenuModel item = existingItems.get(i);
+            if(compareVersions(versaoApp, item.getMinVersionAndroid()) < 0
+                    || compareVersions(versaoApp, item.getMaxVersionAndroid()) > 0){
+                item.setActive("0");
+            }
+        }
+    }
+
+    /**
+     * Appends to target the items of source whose highlights equals the given flag and whose
+     * active is "1". Items whose flags are neither "1" nor "0", or whose active is not "1", are
+     * never added. Neither flag may be null, since equals is called on it.
+     */
+    private static void addActive(ArrayList<NewItemMenuModel> source, String highlights,
+                                  ArrayList<NewItemMenuModel> target) {
+
+        for(int i = 0; i < source.size(); i++){
+            NewItemMenuModel item = source.get(i);
+            if(item.getHighlights().equals(highlights) && item.getActive().equals("1"))
+                target.add(item);
+        }
+    }
 
     /**
      * Part-by-part numeric comparison with missing parts read as 0, so "3.2" against "3.10" gives
